The data-source factory test only ever asks the factory for one company's pool. The factory is a single bean that serves every company, so nothing today would catch it handing a second company the first one's pool, or changing a pool that is already in use. That would mix one company's data with another's. The test should also cover two companies on the same server. Each must get a pool that points at its own database and sees only its own data, and closing one company's pool must leave the other working. All present checks stay.

The test asks the context for the BasicDataSourceFactory bean and calls create on it exactly once, for company101. What follows describes that single pool: its URL, its user, and at the end a count of 2 connections idle or active. Those are good checks of how one CompanyDatabase becomes one pool, but they cannot say anything about what happens when the same bean is asked again.

That matters because the factory is fetched from the context by type, so it is most likely one shared instance that serves every company. The usual way for such a bean to go wrong is to hold on to something between calls: a pool kept in a field, or a data source that is reconfigured and returned again. With one call, a factory like that looks perfect. With two, it sends one company's queries to another company's database, which is about the worst result this code can have.

Take a factory that keeps its first pool and returns it every time. Under the present lines the only call is for company101, the URL ends in /mem:company101, and the test passes. Under the new lines a second call for company102 returns the same pool, its URL still ends in /mem:company101, and the assertion that expects /mem:company102 fails. Now take a factory that reconfigures one shared object. There the second pool's URL is right, but the first one now ends in /mem:company102, so asserting the first URL again after the second call is what catches it. I need both URL checks, and the order matters.

URLs only show what the pools claim, though. DBCP reads its settings when it first opens connections, so a pool can report one URL and still hold connections to another database. I therefore want the data itself to prove the separation. Each company writes its own number, 101 or 102, to a table called marker that has the same name in both databases, and each pool then has to read back its own number as the only row.

The table is created with IF NOT EXISTS on purpose. With a plain CREATE TABLE, two pools sharing one database would stop at the second creation with an SQL error about an existing table, which reveals the fault but reads like a mistake in the setup. With IF NOT EXISTS both inserts succeed, the shared table holds 101 and 102, and reading through the first pool finds 101 followed by a second row. The failure then lands on the assertion that there is no further row, and its message says that another company's data is visible. Sorting by the number keeps that outcome the same on every run.

I considered a separate test method. It would need its own server, its own property source and its own context, so either the whole setup gets copied or it is pulled out into shared helpers, and both disturb far more than the question deserves. Carrying on inside the existing method has a benefit of its own: by the time the second company is added, the first pool has already served a connection. That is the realistic situation, a new company arriving while another is at work. The cost is that an early failure hides the later checks, which I accept here.

Both databases live in memory behind the TCP server, and by default H2 drops such a database when its last connection closes. The first pool has 2 connections at the point where the second company joins, and the helpers return what they borrow, so its marker row should survive until the final read. For the same reason the second pool is only closed after its own reads are done. The row also has to outlast the borrowed connection, which relies on the pool leaving auto-commit at its default; that is probably so, but it is worth confirming in the factory.

Closing needs care as well. The second pool is closed in its own finally block, inside the try that already guards the first one, so a failed assertion releases both, and both close before the server stops. Once the second pool is gone I read the first company's marker once more. This pins down that the two pools share no lifecycle: if closing one shut down something they have in common, that last read would fail.

On the second pool I also expect a maxActive of 4 and 2 connections once it has been used. This guards against the opposite mistake, where the first call gets the configured settings and later ones fall back to DBCP defaults. I do not repeat every setting, since the first pool already covers the mapping and two values are enough to show that the configuration reaches the second pool.

The writing and the reading each become a small private helper, because the read happens three times and the write twice. They throw SQLException, which needs an import, and the negative row check needs assertFalse. The factory bean goes into a local variable so that both calls visibly go to the same instance, which is the whole point. The opening comment should mention the second company too, because it explains what the test sets up and why the order matters. Nothing that is asserted today is loosened.

@@ -3,16 +3,19 @@
  * source and one company's connection details. A Spring context reads the map through
  * DataSourceProperties, the factory builds a BasicDataSource for a CompanyDatabase, and the pool
  * must reach a real H2 TCP server started for the test. Setup order matters: the server starts
- * first so its port exists, the property source goes in before refresh, and the pool closes before
- * the server stops.
+ * first so its port exists, the property source goes in before refresh, and each pool closes before
+ * the server stops. A second company on the same server then checks that the factory, one bean for
+ * all companies, gives each of them a pool that reaches only its own database.
  */
 package jp.solnelio.model.base.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +60,8 @@
 			// requested.
 			String port = String.valueOf(server.getPort());
 			CompanyDatabase database = new CompanyDatabase("sa", "", "localhost", port, "company101");
-			BasicDataSource source = context.getBean(BasicDataSourceFactory.class).create(database);
+			BasicDataSourceFactory factory = context.getBean(BasicDataSourceFactory.class);
+			BasicDataSource source = factory.create(database);
 			try {
 				assertEquals("jdbc:h2:tcp://localhost:" + port + "/mem:company101", source.getUrl());
 				assertEquals("sa", source.getUsername());
@@ -82,6 +86,29 @@
 				}
 				// the pool opened its initial connections to the server
 				assertEquals(2, source.getNumIdle() + source.getNumActive());
+
+				// The same factory serves every company, so a second company on this server must get
+				// a pool of its own and leave the first company's pool as it was.
+				CompanyDatabase otherDatabase = new CompanyDatabase("sa", "", "localhost", port, "company102");
+				BasicDataSource otherSource = factory.create(otherDatabase);
+				try {
+					assertEquals("jdbc:h2:tcp://localhost:" + port + "/mem:company102", otherSource.getUrl());
+					assertEquals("jdbc:h2:tcp://localhost:" + port + "/mem:company101", source.getUrl());
+					assertEquals(4, otherSource.getMaxActive());
+
+					// Both write to a table of the same name before either reads, so a shared
+					// database would show up as a second row.
+					writeMarker(source, 101);
+					writeMarker(otherSource, 102);
+					assertOnlyMarker(101, source);
+					assertOnlyMarker(102, otherSource);
+					assertEquals(2, otherSource.getNumIdle() + otherSource.getNumActive());
+				} finally {
+					otherSource.close();
+				}
+
+				// closing the second company's pool leaves the first company's pool working
+				assertOnlyMarker(101, source);
 			} finally {
 				// The pool closes before the server stops, so its open connections are released
 				// while the server is still reachable.
@@ -91,4 +118,24 @@
 			server.stop();
 		}
 	}
+
+	/** Writes the company's number to a table that has the same name in every company's database. */
+	private static void writeMarker(BasicDataSource source, int company) throws SQLException {
+		try (Connection connection = source.getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS marker (company INT)");
+			assertEquals(1, statement.executeUpdate("INSERT INTO marker (company) VALUES (" + company + ")"));
+		}
+	}
+
+	/** Reads the table back and requires the company's own number to be its only row. */
+	private static void assertOnlyMarker(int company, BasicDataSource source) throws SQLException {
+		try (Connection connection = source.getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT company FROM marker ORDER BY company")) {
+			assertTrue(result.next());
+			assertEquals(company, result.getInt(1));
+			assertFalse(result.next(), "another company's data is visible to company " + company);
+		}
+	}
 }
